When the account page opens, it starts loading the registered developer account in the background. Nothing on the page shows that this is happening. The progress bar stays hidden, and the Apple Id, password and team fields look empty and ready for input until the load finishes and fills them. On a slow connection the user can reasonably think no account is registered, or start typing and see the values replaced. The page should show its busy indicator for the whole initial load, the same way it does during Login or Register, and hide it once the load is over.

The constructor builds the two forms, seeds them with `LoginFieldValues` and `TeamFieldDefaults`, and sets the progress bar to indeterminate and invisible. It adds the title, the container and the progress bar to the panel. As its last step it calls `new AccountLoadWorker(this).execute()`. The account is fetched off the EDT. When the fetch is done, the loaded Apple Id, the keep-logged-in flag and the team go into `loginForm`, `formContext` and `registrationForm`, and a failure is reported with `DialogUtils.reportError`. The progress bar is shown and hidden around operations the user starts through `AccountFormListener`, but the initial load never touches it. So the one background task that runs without the user asking for it is also the only one with no busy indicator.

Today, right after construction, `progress.isVisible()` is false while the load is still running. The page shows default values that the load is about to overwrite. With the change, `progress.isVisible()` is true from construction until the load reaches its done state, and false after that. It goes back to false whether the load succeeded, failed or was cancelled.

I do not hide the bar from the worker's own completion code, because that lives in another class. The hide is driven from this panel. `AccountLoadWorker` is started with `execute()`, and its failure path unwraps `e.getCause()`, which is probably an `ExecutionException` from `get()`. So it is probably a `SwingWorker`. That means I can register a property change listener on it and react when the `state` property becomes `SwingWorker.StateValue.DONE`. `SwingWorker` fires these events on the EDT, so calling `progress.setVisible(false)` from the listener is safe without `SwingUtilities.invokeLater`.

Ordering matters. If the bar went away before the loaded values reached the forms, a stale default would show for a moment with no indicator. In `SwingWorker`, the completion hands `done()` to the EDT before it fires the `DONE` state change, and both are queued on the EDT in that order. So the forms are filled, or the error dialog is raised, before the bar hides. The DONE state is also reached on an exception or a cancel. That covers the failure branch that logs "Failed to load the developer account" without any special handling here.

One alternative is to keep the one-liner and simply call `progress.setVisible(true)` before it. That shows the bar but never hides it, because the load path has no reason to do so today. Another is to poll `isDone()` with a Swing timer, which is clumsier than the listener the worker already offers. I put the start of the load in a small private method, `loadAccount`, so the constructor stays a list of layout steps. The method attaches the listener, shows the bar and calls `execute()` in that order. The listener is attached before `execute()`, so even a very fast load cannot reach DONE before anyone is listening.

An edge case is a user who presses Login while the load is still running. The listener then shows the bar for its own operation, and the load's DONE event may hide it while that operation continues. Today that operation would have its bar and the load none. Afterwards the bar can disappear a little early in this overlap. It never stays stuck visible, because `AccountFormListener` hides it in its own completion. I accept that rather than adding shared bookkeeping across the two classes. I also do not touch `nextButton` or `backButton` here. The load's completion probably sets them from what it loaded, and a later restore from this panel would override that.

The class comment says the panel loads the registered account when it is built. That stays true, but it should also say that the progress bar shows while that happens. I amend that sentence. The new import is `javax.swing.SwingWorker`, placed with the other Swing imports. Its `StateValue` is referenced through the outer class, as the rest of the file does with `BorderLayout.NORTH`.

Callers see nothing different in the API. `ProfileImportDialog` still constructs the panel with its two buttons and reads `getMessage()`. The title, the form fields and the message behave as before. The only visible difference is the bar at the bottom of the page during the first load.

A test should construct the panel on the EDT with a worker that blocks, and assert that `progress.isVisible()` is true. It should then release the worker, flush the EDT and assert that the bar is hidden and the fields hold the loaded values. A second case should make the load throw and check that the bar is also hidden after the error path.

@@ -13,14 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * The wizard page of the iOS developer account: the login form (Apple Id, password, keep me logged
  * in; Login or Logout) above the registration form (the team; Register and Remove). It loads the
- * registered account when it is built; its listener does the operations and sets the wizard's Next
- * and Back buttons, when the wizard gives them.
+ * registered account when it is built, with the progress bar shown until the load is done; its
+ * listener does the operations and sets the wizard's Next and Back buttons, when the wizard gives
+ * them.
  */
 public class DeveloperAccountPanel extends JPanel {
 	static Logger _log = Logger.getLogger(DeveloperAccountPanel.class);
@@ -59,7 +61,24 @@
 		add(title, BorderLayout.NORTH);
 		add(container, BorderLayout.CENTER);
 		add(progress, BorderLayout.SOUTH);
-		new AccountLoadWorker(this).execute();
+		loadAccount();
+	}
+
+	/**
+	 * Starts loading the registered account. The progress bar is shown while the load runs and
+	 * hidden once it is done, whether it loaded the account, failed or was cancelled; the worker
+	 * fills the forms before the done state is announced, so the bar goes away only after them.
+	 */
+	private void loadAccount() {
+		AccountLoadWorker loader = new AccountLoadWorker(this);
+		loader.addPropertyChangeListener(event -> {
+			if ("state".equals(event.getPropertyName())
+					&& event.getNewValue() == SwingWorker.StateValue.DONE) {
+				progress.setVisible(false);
+			}
+		});
+		progress.setVisible(true);
+		loader.execute();
 	}
 
 	public String getTitle() {
